Collage and blend items can be moved, scaled and rotated, but there is no way to mirror a picture. A mirrored copy is a common need when blending two photos or facing a cut-out the other way. Items should be able to flip left to right and top to bottom about their own centre. The flip must show when drawn and when hit-tested, and must survive later pinch and rotate gestures.

Every item is placed through one matrix built in getMatrix. It moves the bitmap's centre to the origin, scales by scaleX and scaleY, rotates by angle and moves the result to (centerX, centerY). Both draw and containsPoint use that matrix, draw directly and containsPoint through its inverse. Nothing in that chain can reverse the image, so a mirror view cannot be had at all today.

One obvious shortcut is to let callers store a negative scaleX or scaleY. I reject it. The touch controllers read getScaleX and getScaleY back. ShapeBlenderView feeds them into a TransformListener, and the free-collage view averages them into one uniform scale. A negative value would flip sign or cancel out there, and the next pinch would silently undo the mirror or shrink the item through zero. Instead I keep two boolean flags, flipHorizontal and flipVertical, separate from the scale. The scale getters keep returning magnitudes, so the controllers are not affected. Because applyTransform only writes centre, scale and angle, the flags survive every gesture.

The flags apply only where the scale is applied: the postScale call becomes postScale(flipHorizontal ? -scaleX : scaleX, flipVertical ? -scaleY : scaleY). At that point the bitmap is still centred on the origin and not yet rotated, so the mirror happens about the bitmap's own centre in its own axes. A rotated item therefore stays on the same spot and turns the same way, and only its content reverses. Mirroring after the rotation would instead reflect the angle in view space, which is not what a user expects. Since containsPoint inverts the same matrix, hit-testing follows automatically, and the flipped matrix is still invertible. applyResources sets only centre, scale and angle, as its comment says, so I leave the flags alone there. The comment on getMatrix needs to mention the mirror step. I add setters and getters next to the other accessors.

Take a 100 by 50 bitmap placed with applyResources at {10, 20}, so the centre is (60, 45). Today the view point (11, 21) maps back to bitmap pixel (1, 1). With flipHorizontal set, it maps to (-(-49) + 50, 1) = (99, 1). That is still inside, so containsPoint(11, 21) stays true. For an unrotated item the outline is the same rectangle, and the existing true and false containsPoint checks still hold. What changes is the content. If the bitmap's left column is red, it is drawn at view x 10 today and at view x 109 when flipped horizontally.

A test should pin down three things. First, that a flipped item draws its left-edge colour on the right edge. Second, that containsPoint gives the same answers for an unrotated flipped item as for an unflipped one. Third, that after applyTransform with a new scale and angle, isFlipHorizontal still reports true and the drawing is still mirrored.

@@ -19,6 +19,7 @@
     protected Bitmap bitmap;
     protected Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     protected float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+    protected boolean flipHorizontal, flipVertical;
     private final Matrix matrix = new Matrix();
 
     public TransformableObject(Bitmap bitmap, Resources resources) {
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Maps the bitmap's pixels onto the view: centred on (centerX, centerY), scaled, then rotated.
+     * Maps the bitmap's pixels onto the view: centred on (centerX, centerY), mirrored about its own
+     * centre when a flip is set, scaled, then rotated.
      */
     private Matrix getMatrix() {
         matrix.reset();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(flipHorizontal ? -scaleX : scaleX, flipVertical ? -scaleY : scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(centerX, centerY);
         return matrix;
@@ -121,6 +123,29 @@
         return angle;
     }
 
+    /**
+     * Mirrors the bitmap left to right about its own centre. Kept apart from scaleX, so the
+     * scale the controllers read stays positive and gestures do not undo the flip.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom about its own centre, like setFlipHorizontal.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public float getX() {
         return centerX;
     }
